The follow list test only covers saying yes to the unfollow question. Nothing checks what happens when the user presses the unfollow button and then backs out of the confirm dialog, so a page that unfollows without waiting for the answer would still pass. Please cover backing out: the followed user must stay in the open list and must still be there when the list is opened afresh. Also, when the list or the dialog never comes up, the test should fail saying so, not with a bare null pointer. All present checks must stay.

The present test walks one path. It opens the list, expects one row for Clara, taps `tv_followed`, then immediately taps `bt_sure` in the latest dialog and waits for the count to reach zero. The confirm dialog exists so that a user can change their mind, and that half of its purpose has no check at all.

The gap is concrete. Suppose the page sends the unfollow on the first tap and shows the dialog merely for decoration. Under the present lines the count starts at 1, the tap on `bt_sure` goes through, the count reaches 0 within the 10 seconds allowed, and a fresh list holds 0 rows. Everything passes. With a case that cancels the dialog, the same faulty page drops its row while nobody has said yes, and the new check fails on exactly that.

To back out I call `cancel()` on the dialog itself. The layout probably has a button for saying no as well, but the only id I know from these lines is `bt_sure`, and guessing another would be careless. `cancel()` belongs to the platform `Dialog` class, which is what `ShadowDialog.getLatestDialog()` returns, and it closes the dialog without pressing anything in it. It covers dismissal and not a dedicated "no" button, which is an honest limit of the case.

Showing that nothing happens needs some care with time. If I read the count straight after cancelling, an unfollow already on its way to the server would not have come back yet, and the check would pass for the wrong reason. So I watch the list for 3 seconds and require that the count does not become 0 in that time. For a correct page the wait runs out with the count at 1, and the assertion that it did not succeed holds. For the faulty page the count turns 0, the wait succeeds, and the test fails with its message. The price is 3 seconds on every good run, which I accept for a check of absence.

The open page alone is not enough, because a request could reach the server without touching the screen. The existing test already reopens the list to tell a kept unfollow from a row that was only dropped from view, and the same idea serves here in reverse. After the cancel I open a second page, expect one person, and check that the row text still contains "Clara (expert)". Checking the name as well as the count matters, since a single row could in principle be someone else.

I make this a separate test method instead of slipping the cancel in ahead of the confirmed unfollow. One method would press the same button twice in one session, and a failure in the cancel half would hide the result of the confirm half. The separate method relies on Ana following Clara again at its start, whichever method runs first. `StartWithServer` is the application class for each test and probably brings the server up with its seed data every time, but that still has to be checked, because the other method really does remove the follow.

Both methods need to press the unfollow button and get hold of the dialog, so that step moves into a shared helper. It keeps the lookup inside Clara's row and keeps the check that the button has a word on it. It also closes a small hole: at present, if no dialog appears, `getLatestDialog()` gives null and the chained `findViewById` throws a null pointer exception that says nothing useful. The helper first asserts that a dialog came up and then that it contains `bt_sure`. The second check matters most for the cancel case, since cancelling some unrelated dialog would otherwise look like a successful refusal.

`open()` has the same kind of blind spot. Its first wait ignores its result, so if the fragment's list is never found, `list[0]` stays null and the next wait fails with a null pointer exception at `list[0].getAdapter()`. With an assertion in between, that situation reports that the page never showed its follow list. When the list is found, nothing changes there.

Every caller of `open()` also states at once how many rows it expects, so I let it take that number and check it. The first opening expects 1 and the one after the confirmed unfollow expects 0, the same values as today. If the server still returned Clara after the unfollow, the count would be 1 against an expected 0 and the test would fail, as it does now.

One tempting shortcut is to skip the 4 second wait for rows when none are expected. I leave it in, because returning early could read 0 from a list whose answer has not arrived and so weaken the check on the fresh page. Its comment currently says that the result is ignored because an empty list is valid; the better reason is that a person wrongly kept needs time to show up, so I reword it. The opening description needs to mention the second case and the row check too.

@@ -3,14 +3,19 @@
  * appear. It unfollows that user through the button's confirm dialog and waits for the list to
  * empty. A freshly opened list must then also be empty, which shows the unfollow was kept rather
  * than only dropped from the screen, and its empty state must show the subscribe button with its
- * label. open() builds the page and waits for MineFollowUserFragment's list and its first rows.
+ * label. A second test cancels the confirm dialog instead of answering it: the followed user must
+ * then stay in the open list and in a freshly opened one. open() builds the page, waits for
+ * MineFollowUserFragment's list and its first rows, and checks how many people the list holds.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,21 +49,14 @@
     @Test
     public void followedUsersComeFromTheServerAndAnUnfollowStays() {
         Screens.signIn("ana@example.com", "demo1234");
-        RecyclerView list = open();
         // data.json (chatFollows): Ana follows Clara.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = open(1);
         assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).get(0).contains("Clara (expert)"));
-        // Finger.row gives the row view holding this text; the unfollow button is looked up inside
-        // that row only.
-        TextView unfollow = Finger.row(list, "Clara (expert)").findViewById(R.id.tv_followed);
-        assertTrue("the button has no word", unfollow.getText().length() > 0);
-        Finger.tap(unfollow);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        Finger.tap(askToUnfollow(list).findViewById(R.id.bt_sure));
         // The same list object is polled, so the row must be removed from the open page itself.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 0, 10));
         // A new page loads the list again, so zero rows here reflects what the server now returns.
-        RecyclerView none = open();
-        assertEquals(0, none.getAdapter().getItemCount());
+        RecyclerView none = open(0);
         // The empty state offers the way to find people to follow.
         TextView find = none.getRootView().findViewById(R.id.bt_to_subscribe);
         // The empty state may appear after the list loads, so the button is awaited for up to 5
@@ -68,8 +66,35 @@
         assertEquals(none.getContext().getString(R.string.column_to_pay_attention), find.getText().toString());
     }
 
-    /** The follow list as NEWS_ACTIVITY_FOLLOW_LIST shows it, once the server has answered. */
-    private static RecyclerView open() {
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFollow() {
+        Screens.signIn("ana@example.com", "demo1234");
+        RecyclerView list = open(1);
+        // Closes the dialog without pressing any button in it.
+        askToUnfollow(list).cancel();
+        // An unfollow sent anyway needs time to reach the list, so the row is watched for 3 seconds.
+        assertFalse("the row went without a yes", Screens.waitFor(() -> list.getAdapter().getItemCount() == 0, 3));
+        assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).get(0).contains("Clara (expert)"));
+        // A new page loads the list again, which shows that the server kept the follow too.
+        RecyclerView again = open(1);
+        assertTrue(Screens.rowTexts(again).toString(), Screens.rowTexts(again).get(0).contains("Clara (expert)"));
+    }
+
+    /** Presses Clara's unfollow button and gives the confirm dialog, not yet answered. */
+    private static Dialog askToUnfollow(RecyclerView list) {
+        // Finger.row gives the row view holding this text; the unfollow button is looked up inside
+        // that row only.
+        TextView unfollow = Finger.row(list, "Clara (expert)").findViewById(R.id.tv_followed);
+        assertTrue("the button has no word", unfollow.getText().length() > 0);
+        Finger.tap(unfollow);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", confirm);
+        assertNotNull("the dialog has no confirm button", confirm.findViewById(R.id.bt_sure));
+        return confirm;
+    }
+
+    /** The follow list as NEWS_ACTIVITY_FOLLOW_LIST shows it, once loaded; it must hold this many people. */
+    private static RecyclerView open(int people) {
         SimpleRouter.getInstance().startActivity("NEWS_ACTIVITY_FOLLOW_LIST", new Bundle());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ColumnFollowActivity page = Robolectric.buildActivity(ColumnFollowActivity.class, intent).setup().get();
@@ -83,11 +108,13 @@
             }
             return list[0] != null;
         }, 10);
-        // Waits up to 4 seconds for rows; the result is ignored because an empty list is valid,
-        // and for the second open this wait simply runs out.
+        assertNotNull("the page never showed its follow list", list[0]);
+        // Waits up to 4 seconds for rows, also when none are expected: a person wrongly kept must
+        // get the time to show up. For an empty list this wait simply runs out.
         Screens.waitFor(() -> list[0].getAdapter().getItemCount() > 0, 4);
-        // A further short idle before the list is returned to the test.
+        // A further short idle before the people are counted.
         Screens.idle(200);
+        assertEquals("people on the opened list", people, list[0].getAdapter().getItemCount());
         return list[0];
     }
 }
